On a device without Chrome, tapping any of the images on this screen does nothing: the page never opens and the user gets no hint why. The page should still open in whatever browser the device has, keeping Chrome as the first choice.

chrome_Custom builds a CustomTabsIntent, pins its inner intent to the package in pack, and calls launchUrl with url. If that package is missing, launchUrl throws ActivityNotFoundException. The catch block swallows it on purpose, so the screen stays but nothing opens. Every tap on this screen goes through this one method, so on devices without Chrome every image is dead. img_start is worse: main_2 is still started, but the page that should sit above it never appears.

The fix stays in the catch. When the pinned launch fails, I clear the package on customTabsIntent.intent and call launchUrl again with the same Uri. Android then resolves the plain VIEW intent to any browser. Browsers that support Custom Tabs show the toolbar colour. Others ignore the extras and open the page normally. I prefer this to asking the package manager up front for a Custom Tabs provider: that needs calls the file does not make today, and the retry uses only what is already here. If the second launch also throws, no app on the device can show the page. That case keeps today's behaviour, a silent return, in a nested catch, so the method still never crashes.

Two comments need mending. The inline note saying the tab "is tied to the package in pack" becomes a statement that pack is preferred, not required. The comment in the catch no longer describes the outcome for a missing browser, so it moves to the inner catch, with a new one explaining the retry. The data handling and the main_2 start before the tab are untouched.

Examples: with only a non-Chrome browser installed, a tap on img_1 today opens nothing. After the change it opens url in that browser. A tap on img_start today starts main_2 and shows no page. After the change it starts main_2 and the page opens above it. On a device with Chrome, the first launch succeeds and the retry never runs. A test should make only a non-Chrome VIEW handler resolvable. It should check that the started intent carries url and no package, and that with no handler at all the tap still leaves this screen in place.

@@ -259,8 +259,8 @@
         startActivity(new Intent(main_1.this,main_2.class));
         }
 
-        // The tab opens after main_2 is started, so it appears above main_2. It is tied to the
-        // package in pack.
+        // The tab opens after main_2 is started, so it appears above main_2. It prefers the
+        // package in pack and falls back to any app that can show the page.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this,R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
@@ -269,7 +269,14 @@
         try {
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed: drop the pin and let the system pick any
+            // browser for the same page.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app can show the page at all: no tab opens and this screen stays.
+            }
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
 
